The radio button's text gradient always runs from white to a fixed gold. Screens that use it, such as the settings screen, cannot pick other colors to match their own design without copying the class. Code should be able to set the two gradient colors, keeping today's white and gold as the defaults. When the gradient is already showing, a color change should show at once. When it is off, the colors should be kept for the next time it is turned on. It should also be possible to ask whether the gradient is currently on.

Today `setWithGradient(true)` sets the text color to white and gives the paint a `LinearGradient`. The gradient runs from y 0 to half the line height, from `Color.WHITE` to `Color.parseColor("#d4af37")`, with `Shader.TileMode.MIRROR`. Turning it off sets the shader to null. Both colors are literals inside that one call. The view stores nothing, so it does not know whether a gradient is active, and no caller can change the colors.

The gap is plain from the code. The settings screen calls `setWithGradient(isChecked)` to mark the checked option. Any screen that wants the same effect in another palette has only two choices: subclass and replace the method, or copy the view. The styleable attributes come from the shared `MgTextView` declaration, so new XML attributes would mean changing resource files outside this class. A code-level option is the step that stays within this file.

I want two private color fields, initialised from named defaults that hold exactly today's values: `Color.WHITE` and `Color.parseColor("#d4af37")`. I also want a boolean that records the last value passed to `setWithGradient`. Shader construction moves into one private helper, `applyGradientShader`, which reads the two fields. `setWithGradient` and the new public `setGradientColors(int startColor, int endColor)` both use it. With a single builder, the span rule (half of `getLineHeight()` at build time) and the tile mode cannot drift apart between the two paths.

One alternative is to add color parameters to `setWithGradient`. That would either break the existing one-argument call or force an overload whose meaning overlaps with the stored colors. Another is to rebuild the shader on every draw. That changes drawing cost and behaviour for something that rarely changes. Storing the colors and rebuilding only when the gradient is on and the colors change keeps today's timing. The shader is still built only when someone asks for it.

The tracked flag is what lets `setGradientColors` decide what to do. If the gradient is on, it rebuilds the shader with the current line height and calls `invalidate()`. A paint shader swap alone does not schedule a redraw, unlike `setTextColor`, which already triggers one inside `setWithGradient`. If the gradient is off, it only stores the colors and leaves the paint alone. It must not install a shader, because that would turn the effect on behind the caller's back. I also add `isWithGradient()`, getters for both colors, and `resetGradientColors()`, which goes back to the defaults through the same path.

Field initialisation order matters here. Instance field initialisers run after `super(...)` returns and before the rest of the constructor body. So by the time `setGradientFromAttrs` calls `setWithGradient`, both colors already hold the defaults and the flag is false. The superclass constructor never calls `setWithGradient`, since that method exists only in this class, so it cannot see uninitialised fields. The defaults are `static final`, so the `Color.parseColor` call for gold now runs once at class load rather than on every gradient build. The parsed value is identical.

Take a line height of 41 px under the present lines. The end is 41 / 2 = 20 by integer division: white at y 0, `#d4af37` at y 20, and back to white at y 40 through the mirror. Under the new lines, a caller that never touches the colors gets exactly the same shader, because the fields start at those values. So `setWithGradient(isChecked)` on the settings screen behaves as before. After `setGradientColors(Color.WHITE, Color.LTGRAY)` with the gradient on and the same 41 px line, the shader runs from white at y 0 to light gray at y 20 and mirrors back. With the gradient off, the same call changes nothing on screen. A later `setWithGradient(true)` then draws white to light gray.

Some edge cases. Colors with alpha go straight into `LinearGradient` as they do today, so a translucent end color gives translucent text toward the band edge. The text color is still forced to white when the gradient turns on. The gradient shades the glyphs, but the paint alpha still comes from that color. Turning the gradient off still leaves the white color in place, and the javadoc keeps saying so. Calling `setGradientColors` twice in a row simply rebuilds twice. The stale-span caveat now applies to both entry points: a text size change keeps the old span until `setWithGradient(true)` or `setGradientColors` runs again. I reword the javadoc to say that.

Some comments need mending. The worked example in `setWithGradient` names white and the second color as fixed. It moves with the shader code into the helper and now speaks of the start and end colors, noting that the defaults are white and gold. The class header gains a sentence saying the two colors have defaults and can be changed from code. The comment in `setGradientFromAttrs` about the flag defaulting to false is still true and stays as it is.

Tests should pin down several things. A freshly built view with the gradient on has a shader whose colors match white and `#d4af37`. `isWithGradient()` follows the last `setWithGradient` argument. `setGradientColors` while off leaves `getPaint().getShader()` null. The same call while on replaces the shader. `resetGradientColors()` brings back both defaults. The getters should return what was set, unchanged, including alpha. Inspecting colors inside a `LinearGradient` is awkward on the platform, so the getters and the null or non-null shader state are probably the practical assertions.

No public name changes. The three constructors and `setWithGradient(boolean)` keep their signatures and their effect with default colors. The only new surface is the color setter, the reset, and the three getters. All use `Color`, `LinearGradient` and `Shader`, which the class already imports, so no new imports are needed.

@@ -3,7 +3,8 @@
  * styleable attributes in its layout XML. Each constructor runs the superclass first, then applies
  * the typeface and then the gradient, and each step opens and recycles its own TypedArray. Font
  * numbers map onto FontCache assets through a private switch. That switch matches MgTextView's for
- * 0 to 5 but sends every other number, including 7 and 8, to POPPINS_LIGHT.
+ * 0 to 5 but sends every other number, including 7 and 8, to POPPINS_LIGHT. The two gradient
+ * colors default to white and gold and can be changed from code.
  */
 package com.normemex.missgorgeous.ui.views;
 
@@ -21,6 +22,15 @@
 import com.normemex.missgorgeous.utils.FontCache;
 
 public class MgRadioButton extends AppCompatRadioButton {
+
+    private static final int DEFAULT_GRADIENT_START_COLOR = Color.WHITE;
+    private static final int DEFAULT_GRADIENT_END_COLOR = Color.parseColor("#d4af37");
+
+    // Colors of the vertical gradient, used whenever the shader is built.
+    private int gradientStartColor = DEFAULT_GRADIENT_START_COLOR;
+    private int gradientEndColor = DEFAULT_GRADIENT_END_COLOR;
+    // Last value given to setWithGradient, so a color change knows whether to rebuild the shader.
+    private boolean withGradient;
 
     public MgRadioButton(Context context) {
         super(context);
@@ -88,20 +98,58 @@
     }
 
     /**
-     * Turning it on also sets the text color to white. Turning it off clears only the shader and
-     * leaves that white in place. The span is half the line height measured at this call, so a
-     * later text size change keeps the old span until this runs again.
+     * Turning it on also sets the text color to white and builds the shader from the current
+     * gradient colors. Turning it off clears only the shader and leaves that white in place. The
+     * span is half the line height measured when the shader is built, so a later text size change
+     * keeps the old span until this or setGradientColors runs again.
      */
     public void setWithGradient(boolean with) {
+        withGradient = with;
         if(with) {
             setTextColor(Color.parseColor("#FFFFFF"));
-            // Example: a line height of 41 px gives an end of 20 by integer division. White sits
-            // at y 0 and the second color at y 20, and MIRROR runs back to white at y 40,
-            // repeating down the view.
-            getPaint().setShader(new LinearGradient(0, 0, 0, getLineHeight() / 2, Color.WHITE, Color.parseColor("#d4af37"), Shader.TileMode.MIRROR));
+            applyGradientShader();
         } else {
             getPaint().setShader(null);
         }
     }
 
+    public boolean isWithGradient() {
+        return withGradient;
+    }
+
+    /**
+     * Sets the two colors of the vertical gradient. When the gradient is on the shader is rebuilt
+     * at once; when it is off the colors are only stored for the next time it is turned on.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        if(withGradient) {
+            applyGradientShader();
+            invalidate();
+        }
+    }
+
+    /**
+     * Goes back to the default white and gold gradient colors.
+     */
+    public void resetGradientColors() {
+        setGradientColors(DEFAULT_GRADIENT_START_COLOR, DEFAULT_GRADIENT_END_COLOR);
+    }
+
+    public int getGradientStartColor() {
+        return gradientStartColor;
+    }
+
+    public int getGradientEndColor() {
+        return gradientEndColor;
+    }
+
+    private void applyGradientShader() {
+        // Example: a line height of 41 px gives an end of 20 by integer division. The start color
+        // (white by default) sits at y 0 and the end color (gold by default) at y 20, and MIRROR
+        // runs back to the start color at y 40, repeating down the view.
+        getPaint().setShader(new LinearGradient(0, 0, 0, getLineHeight() / 2, gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR));
+    }
+
 }
